The fake media provider used by the send-screen tests fails in confusing ways when it is misused. A query without a projection dies with a bare null pointer error. A selection argument that is empty crashes inside string slicing, and one that does not end in "%" quietly loses a character and filters wrongly. Any selection, whatever it says, is treated as a path-prefix filter. Bad rows go in unchecked: empty paths, paths ending in a slash, negative sizes and duplicate paths.

Each misuse should fail at once with a message that names the URI, path or argument involved. Today these mistakes show up as a crash or a wrong row count in the app, far from their cause.

The provider answers queries from static in-memory tables. The adders fill them, and `query` walks the table for the URI and copies the requested columns into a `MatrixCursor`. The filtering is the fragile part. Whenever `selection` is non-null, the loop takes `selectionArgs[0]`, drops its last character with `substring(0, length - 1)` and keeps rows whose `_data` starts with what remains. The selection string itself is never inspected. The comment admits this.

That shortcut gives wrong answers without saying so. With selection "_data LIKE ?" and argument "/sdcard/DCIM/%", the prefix is "/sdcard/DCIM/", which is what the app means. Drop the wildcard by mistake, so the argument is "/sdcard/DCIM", and the prefix becomes "/sdcard/DCI". That still matches the camera rows, and it would also match any sibling folder starting with those letters. An empty argument makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. A missing `selectionArgs` gives a `NullPointerException`. A different selection such as "_data = ?" with argument "/sdcard/DCIM/a.jpg" is quietly run as a prefix search on "/sdcard/DCIM/a.jp". None of these tells the developer that the fake, not the app, is the limit.

The projection has the same problem. The comment says it must be given, but a null one goes straight into `new MatrixCursor(projection)`. The resulting null pointer trace points into the cursor and says nothing about the query. I want a plain `IllegalArgumentException` there that names the URI and says a projection is required. I only reject null. An empty array still builds a zero-column cursor as it does now, because that is valid, if odd, and I do not want to change it.

For the selection, I move the checks out of the loop into a small helper that runs once per query. It returns the prefix, or the query is rejected with a message. First, the selection must be the one form the fake understands, `MediaStore.MediaColumns.DATA + " LIKE ?"`. I compare it after trimming, collapsing runs of whitespace and ignoring case, so a spelling such as "_data  like ?" still passes. I considered just matching on the presence of `_data` somewhere in the text, but that would let "_data = ?" through again, which is exactly the silent misbehaviour I want to end. The app probably builds its selection from the same constant plus " LIKE ?", and the existing tests pass an argument ending in a slash-percent, so the strict form should not break them. That still has to be confirmed by running the send tests.

Second, the arguments must be exactly one non-null string. I print them with `Arrays.toString`, which shows "null" for a missing array, so the message stays readable. Third, that string must end in "%" and contain no other "%", because the fake only does a trailing wildcard. I deliberately do not reject "_", even though LIKE treats it as a single-character wildcard. Real paths such as "Camera_1" contain underscores, and refusing them would be wrong. The comment about prefix handling moves above the call and now describes the rule that is enforced rather than the one that is assumed. The sort-order sentence stays, since rows still come back in insertion order.

Computing the prefix once also tidies the loop. The filter becomes `prefix != null && !path.startsWith(prefix)`, and a null selection still means no filtering, exactly as before. For the two examples above, the new code gives this: "/sdcard/DCIM/%" yields the prefix "/sdcard/DCIM/" and the same rows as today. "/sdcard/DCIM" now throws, with a message that names the argument and says it must end in the "%" wildcard.

On the writing side, `row` builds the display name from the text after the last slash. A path ending in "/" therefore gets an empty display name, and an empty path gets an empty one too. A null path currently fails with a null pointer inside `lastIndexOf`. I add checks at the top of `row` for a null or empty path, a trailing slash and a negative size, each naming the path. A media index never holds a negative size, and such a value in a test is almost certainly a sign slip that would distort any size totals the app shows. Paths without any slash stay allowed, since the existing comment explicitly says such a path is its own name.

Duplicates are the other setup mistake worth catching. A real media index holds one row per file, but the adders append blindly, so adding the same photo twice doubles it in every query. Because the tables are static, a test that forgets `install` also inherits the previous test's rows. To catch this, `addPhoto` and `addVideo` stop calling `table(...).add(row)` directly. They go through a new private helper that scans the target table for the same `_data` value and throws `IllegalStateException` if it finds one. The message suggests calling `install()` to start from empty tables, since that is the likeliest cause. I use an illegal-state exception here rather than an illegal-argument one because the path itself is fine; the fake's current contents are what conflict. The scan is linear, but the tables hold a handful of rows, so that does not matter.

The known callers add distinct paths: a.jpg, b.jpg, old/c.jpg and s.png in the images test, and trip.mp4 and blink.mp4 in the videos test. All sizes are positive, and the paths are built from a directory plus a file name, so none end in a slash. They keep working unchanged. I leave `insert`, `delete` and `update` alone. Their documented behaviour is to accept and ignore writes, and turning them into failures would be a separate decision about what the app may do during a test. I also keep the null-for-missing-column behaviour, since the app probably asks for columns such as `_ID` that the fake never stores.

Every message starts with "FakeMediaStore:" so that a failure surfacing through the app's own stack trace is immediately traced to the test double. The class comment gains a sentence saying that arguments the fake cannot honour fail with an exception naming the problem, so a reader knows the strictness is intended.

Worth pinning down in a test of the fake itself: a null projection is rejected, and so are a selection other than the LIKE form, an argument without a trailing "%", an empty argument list and a second add of the same path. Each should throw the expected exception type. A valid "_data LIKE ?" query with "dir/%" should still return only rows under that directory, in insertion order, and a query with a null selection should still return every row for the URI.

@@ -16,13 +16,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A device's media index: rows of photos and videos, answered for the columns asked, with a
- * "_data LIKE ?" selection honoured as a path prefix.
+ * "_data LIKE ?" selection honoured as a path prefix. Rows or queries the fake cannot honour fail
+ * at once with an exception naming what was wrong, rather than giving wrong rows.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -40,16 +42,28 @@
     public static void addPhoto(String path, long size, long dateTaken) {
         Map<String, Object> row = row(path, size);
         row.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        table(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).add(row);
+        add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     public static void addVideo(String path, long size, long duration) {
         Map<String, Object> row = row(path, size);
         row.put(MediaStore.Video.Media.DURATION, duration);
-        table(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).add(row);
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     private static Map<String, Object> row(String path, long size) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("FakeMediaStore: a media path is required, got "
+                    + (path == null ? "null" : "an empty string"));
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("FakeMediaStore: path \"" + path
+                    + "\" ends with a slash, so it has no display name");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("FakeMediaStore: size of \"" + path
+                    + "\" must not be negative, got " + size);
+        }
         Map<String, Object> row = new HashMap<>();
         row.put(MediaStore.MediaColumns.DATA, path);
         // The display name is the text after the last slash, so "/sdcard/DCIM/a.jpg" gives
@@ -57,6 +71,20 @@
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
         row.put(MediaStore.MediaColumns.SIZE, size);
         return row;
+    }
+
+    private static void add(Uri uri, Map<String, Object> row) {
+        // The media index holds one row per file, so the same path twice in a table is a mistake
+        // in the test's setup, often rows left over from an earlier test.
+        Object path = row.get(MediaStore.MediaColumns.DATA);
+        List<Map<String, Object>> rows = table(uri);
+        for (Map<String, Object> existing : rows) {
+            if (path.equals(existing.get(MediaStore.MediaColumns.DATA))) {
+                throw new IllegalStateException("FakeMediaStore: \"" + path + "\" is already in " + uri
+                        + "; call install() to start from empty tables");
+            }
+        }
+        rows.add(row);
     }
 
     private static List<Map<String, Object>> table(Uri uri) {
@@ -73,14 +101,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The projection must be given, because MatrixCursor takes its columns from it.
+        if (projection == null) {
+            throw new IllegalArgumentException("FakeMediaStore: query of " + uri
+                    + " needs a projection naming the columns to return");
+        }
+        // Only a "_data LIKE ?" selection is understood; its one argument must end in the "%"
+        // wildcard, and the text before it is kept as a path prefix, so "/sdcard/DCIM/%" keeps
+        // paths starting with "/sdcard/DCIM/". The sort order is ignored, so rows come back in
+        // the order added.
+        String prefix = selection == null ? null : pathPrefix(uri, selection, selectionArgs);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : table(uri)) {
-            // The selection text itself is never read: any non-null selection filters on
-            // selectionArgs[0] minus its last character, so "/sdcard/DCIM/%" keeps paths starting
-            // with "/sdcard/DCIM/". The sort order is ignored, so rows come back in the order
-            // added.
-            if (selection != null && !((String) row.get(MediaStore.MediaColumns.DATA))
-                    .startsWith(selectionArgs[0].substring(0, selectionArgs[0].length() - 1))) {
+            if (prefix != null && !((String) row.get(MediaStore.MediaColumns.DATA)).startsWith(prefix)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -91,6 +123,24 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    private static String pathPrefix(Uri uri, String selection, String[] selectionArgs) {
+        String expected = MediaStore.MediaColumns.DATA + " LIKE ?";
+        if (!selection.trim().replaceAll("\\s+", " ").equalsIgnoreCase(expected)) {
+            throw new IllegalArgumentException("FakeMediaStore: query of " + uri + " has selection \""
+                    + selection + "\", but only \"" + expected + "\" is supported");
+        }
+        if (selectionArgs == null || selectionArgs.length != 1 || selectionArgs[0] == null) {
+            throw new IllegalArgumentException("FakeMediaStore: selection \"" + selection
+                    + "\" needs exactly one non-null argument, got " + Arrays.toString(selectionArgs));
+        }
+        String pattern = selectionArgs[0];
+        if (!pattern.endsWith("%") || pattern.indexOf('%') != pattern.length() - 1) {
+            throw new IllegalArgumentException("FakeMediaStore: argument \"" + pattern
+                    + "\" must be a path prefix ending in the \"%\" wildcard, with no other \"%\"");
+        }
+        return pattern.substring(0, pattern.length() - 1);
     }
 
     @Override
